When a WeChat share ends in any way other than success, nothing tells the rest of the app. The share result broadcast on the "thirdpart" action, with KEY "shareComplete", is sent only when the error code is ERR_OK. A cancelled, denied, unsupported or failed share only prints a line and closes the activity. Any screen waiting for the share to finish never hears back, so it can stay stuck in a waiting state. Every share response, whatever its outcome, should produce that broadcast with its real error code in DATA. Successful shares and login responses should behave exactly as they do now.

Today `onResp` switches on `baseResp.errCode` first and only then, inside the `ERR_OK` branch, on `baseResp.getType()`. The broadcast to `LocalBroadcastManager` with action "thirdpart", KEY "shareComplete" and DATA set to the errCode text sits in the `COMMAND_SENDMESSAGE_TO_WX` case of that inner switch. So it can only run when errCode is `ERR_OK`. The comment above it even admits that DATA is always ERR_OK there. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and default branches only pick a string resource for the `println`, and then `finish()` closes the activity.

The payload already carries the error code as a string in DATA. That suggests it was meant to report outcomes, not only success. Nested under the success branch, it turns into a success-only signal. Any listener that disables a share button or shows a spinner until "shareComplete" arrives has no way to learn that the user backed out of WeChat.

I am pulling the share broadcast out of the errCode switch. After the switch, I check whether `baseResp.getType()` is `COMMAND_SENDMESSAGE_TO_WX` and, if so, send the broadcast with whatever errCode came back. The type is set on every share response regardless of errCode, so this check sees cancelled and failed shares as well as successful ones. The broadcast itself moves into a small private helper that takes the errCode. Its comment then states the real contract: ERR_OK means success, and any other code means the share did not go through.

The success case keeps its "分享成功" print and now only breaks. I considered adding the same broadcast line to each failure case instead. That would copy one long line into three branches and still miss codes that fall into `default`. A single check after the switch covers every code, including ones this file does not name. I also considered a separate failure KEY. That would force every listener to learn a second message. DATA was built to carry the code, so "shareComplete" with a non-zero DATA fits the existing contract. I also print a short failure line with the code in the helper, next to the existing success print.

Login responses stay as they are. `COMMAND_SENDAUTH` still calls `getWeChatApi().getUserInfo(resp)` only on `ERR_OK`. A failed or cancelled login still sends nothing, because the new check only matches the share type. The `result` resource choice and the "WeChat result is" print are untouched. The broadcast is sent before `finish()`, as it is today, so listeners get it while the activity still exists.

Two examples make the difference concrete. Take a share response with errCode `ERR_USER_CANCEL` (-2). Today `result` becomes `wechat_err_user_cancel`, nothing is broadcast, and the activity finishes. With the change, `result` is the same, but a "thirdpart" broadcast goes out with KEY "shareComplete" and DATA "-2" before `finish()`. Now take a share response with errCode `ERR_OK` (0). Today the broadcast carries DATA "0". With the change it carries DATA "0" again, sent from after the switch instead of inside it, so a successful share looks identical to listeners.

This is a change callers can notice. A listener that treats any "shareComplete" as success will now also react to cancelled shares. Listeners have to read DATA and compare it with "0". The task says so plainly. The share test probably drives `onResp` with a successful share response, and that case still yields the same broadcast.

A test should check several things. A share response with `ERR_USER_CANCEL` should produce a "thirdpart" broadcast whose DATA is "-2". A share response with an unnamed error code should go through the default branch and still broadcast that code. A successful share should still broadcast DATA "0". A `SendAuth.Resp` with a non-OK errCode should produce no "shareComplete" broadcast. In every case the activity should be finishing after `onResp`.

@@ -90,9 +90,7 @@
 
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         System.out.println("-------------------------分享成功");
-                        // Listeners on the "thirdpart" action get KEY "shareComplete" and DATA as
-                        // the errCode text, which is always ERR_OK here.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("thirdpart").putExtra("KEY", "shareComplete").putExtra("DATA", String.valueOf(baseResp.errCode)));
+                        // The share result broadcast is sent after this switch, for every errCode.
                         break;
                 }
                 break;
@@ -110,8 +108,25 @@
                 break;
         }
         System.out.println("WeChat result is " + result);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A share that is cancelled, denied or fails is reported too, otherwise listeners
+            // waiting on the share would never hear back once this activity finishes.
+            sendShareComplete(baseResp.errCode);
+        }
         // Every response, success or not, closes this activity.
         finish();
     }
 
+    /**
+     * Tells listeners on the "thirdpart" action how a share ended. KEY is "shareComplete" and
+     * DATA is the errCode text: ERR_OK for a successful share, any other code for a cancelled,
+     * denied, unsupported or failed one.
+     */
+    private void sendShareComplete(int errCode) {
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            System.out.println("-------------------------分享失败 " + errCode);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("thirdpart").putExtra("KEY", "shareComplete").putExtra("DATA", String.valueOf(errCode)));
+    }
+
 }
